Searching members by name or phone fails when the keyword has stray spaces around it, which happens often when text is pasted into a search box. " an " only finds names that contain "an" with a space on each side, so "Hannah" is missed. The paged list and its total should ignore leading and trailing whitespace in both keywords, and must keep agreeing with each other.

Today `page` and `pageCount` check the name and phone keywords with `StrUtil.isNotBlank` and pass them to `wrapper.like` unchanged. The blank check already drops keywords that are only whitespace, so `"   "` is ignored. But a keyword with real text and padding, such as `" an "`, passes the check and goes into the LIKE exactly as typed. MyBatis-Plus wraps it as `%value%`, so the condition becomes `LIKE '% an %'`. That needs a space before and after "an" in the stored name. "Hannah" and "Andy" do not match, even though the user clearly meant "an". The phone filter has the same problem: `"13800 "` becomes `LIKE '%13800 %'` and misses `13800138000`.

I want to normalise each keyword once, at the top of the name/phone section, with `StrUtil.trim`. Hutool already supplies `StrUtil`, so this needs no new import. `StrUtil.trim` returns null for null, so the following `isNotBlank` check works as before. A keyword that is blank before trimming is empty after it, so the rule for skipping a filter does not change. The trimmed value is then used both in the blank check and in `like`. With the new code, `" an "` gives `LIKE '%an%'` and matches "Hannah". `"13800 "` gives `LIKE '%13800%'` and matches the stored number. `"  "` and null still add no condition, so the list stays unfiltered just as it is now.

I could trim in the service layer instead. But other callers of this delegate would then have to remember to do it, and the comment in `pageCount` already warns that its conditions must match `page`'s or the total will disagree with the rows. So the trimming goes into both methods in the same way, with the same local names. If only `page` trimmed, `" an "` would show "Hannah" on the page but report a total that excludes her. I considered pulling all five filters into one shared builder to keep the methods in step by construction. That would restructure much more than this need calls for, so I keep the two blocks parallel.

I only trim the ends of the keyword. Removing spaces or dashes inside a phone number would assume how phones are stored, and that probably differs between organizations. Inner text such as "Mary Ann" keeps its space and still matches as a phrase. The id and state filters, the ordering and the paging are untouched. Callers see only one difference: padded keywords now find what their unpadded form finds.

A test should check three things. First, `page` and `pageCount` called with `" an "` return the same rows and total as with `"an"`. Second, a phone keyword with trailing whitespace matches the stored number. Third, a whitespace-only name or phone still applies no filter in either method, so both methods still list everything.

@@ -60,13 +60,17 @@
         if (organizationId != null) {
             wrapper.eq(MemberPO::getOrganizationId, organizationId);
         }
-        if (StrUtil.isNotBlank(name)) {
+        // Leading and trailing whitespace in the keywords is dropped before matching, so a pasted
+        // " an " searches the same as "an". Keywords that are only whitespace are still skipped.
+        String nameKeyword = StrUtil.trim(name);
+        String phoneKeyword = StrUtil.trim(phone);
+        if (StrUtil.isNotBlank(nameKeyword)) {
             // name and phone are contains matches (%value%), so "an" finds any name with "an"
             // anywhere.
-            wrapper.like(MemberPO::getName, name);
+            wrapper.like(MemberPO::getName, nameKeyword);
         }
-        if (StrUtil.isNotBlank(phone)) {
-            wrapper.like(MemberPO::getPhone, phone);
+        if (StrUtil.isNotBlank(phoneKeyword)) {
+            wrapper.like(MemberPO::getPhone, phoneKeyword);
         }
         if (deptId != null) {
             // The department is matched exactly, and members of its child departments are not
@@ -94,11 +98,14 @@
         if (organizationId != null) {
             wrapper.eq(MemberPO::getOrganizationId, organizationId);
         }
-        if (StrUtil.isNotBlank(name)) {
-            wrapper.like(MemberPO::getName, name);
+        // The keywords are trimmed exactly as in page, so the total counts the same rows.
+        String nameKeyword = StrUtil.trim(name);
+        String phoneKeyword = StrUtil.trim(phone);
+        if (StrUtil.isNotBlank(nameKeyword)) {
+            wrapper.like(MemberPO::getName, nameKeyword);
         }
-        if (StrUtil.isNotBlank(phone)) {
-            wrapper.like(MemberPO::getPhone, phone);
+        if (StrUtil.isNotBlank(phoneKeyword)) {
+            wrapper.like(MemberPO::getPhone, phoneKeyword);
         }
         if (deptId != null) {
             wrapper.eq(MemberPO::getDeptId, deptId);
